Opening a recipe can lose the result of the fetch. If the recipe arrives but cannot be written to the store, openConfig may emit the old stored copy again, or end with an error, although the fresh recipe was there to show. If the fetch fails and nothing is stored, the caller gets the store's lookup error, which hides the real cause.

openConfig should emit every recipe it manages to fetch, whether or not storing succeeds, with at most one write attempt per fetch. When there is nothing to fall back to, callers, including downloads, should receive the fetch error.

The trouble starts in fetchAndSaveRecipe. After a successful fetch it looks the recipe up in the store, saves the fetched recipe inside a flatMap on that lookup, and attaches onErrorResumeNext to the end of the chain. That handler is meant for "the recipe is not stored", but it also catches an error from saveRecipeDetails. A failed write of a stored recipe is therefore treated as a missing entry, and the code goes on to cacheIfOfflineAvailable, which answers a different question.

What happens next depends on a setting that has nothing to do with the failure. If the offline setting is off, cacheIfOfflineAvailable completes and the fetched recipe is emitted. If the setting is on, the same write is tried a second time, and if it fails again, fetchAndSaveRecipe ends in an error. openConfig then reacts as if the fetch had failed, because its onErrorResumeWith cannot tell a fetch error from a write error.

The second problem sits in that same onErrorResumeWith. It replaces any error with loadRecipeFromDb(recipeId), and if that lookup fails too, the lookup error is what the subscriber sees. The original cause is dropped. For somebody opening a recipe for the first time without a connection, the useful information is that the fetch failed, not that the store has no entry, which is the normal state of a recipe that was never opened.

Take a recipe "r1" that is stored as version 1, while the server has version 2, the setting is on and every write fails. Today openConfig emits version 1, fetches version 2, fails to save it twice, and falls back to the store, so the subscriber receives version 1 and then version 1 again. With the new lines the write fails once, the failure is logged, and the subscriber receives version 1 and then version 2.

Now take "r2", which is not stored. With the setting on and a failing write, the present code fetches the recipe, loses it, and ends with the lookup error; the new code emits the fetched recipe. If the fetch of "r2" itself fails, the present code again ends with the lookup error, while the new code ends with the error from the fetch. In both cases the first part of the concat emits nothing, because its lookup error becomes an empty Flowable.

I want the lookup to produce a plain answer before any write begins. isStored maps a successful lookup to true and a failed one to false, and storeFetchedRecipe uses that value to choose between saveRecipeDetails and cacheIfOfflineAvailable. The error handler then covers only the lookup, so a write error can no longer be read as "not stored". The rule itself is unchanged: a stored recipe is updated whatever the setting says, and a new one is kept only if the setting allows it.

Separating the lookup is not enough by itself, because a write error would still leave fetchAndSaveRecipe and set off the fallback in openConfig. By the time a write can fail, the recipe is already in memory, so I complete the storing step on error and emit the fetched recipe. I log the failure through Logger.d first, since otherwise nothing would reveal that the store has kept an older copy. An error while reading the offline setting takes the same path, which is right for the same reason.

An alternative is to leave fetchAndSaveRecipe alone and make openConfig inspect the error type. That would need knowledge of which exceptions the store and the API raise, and nothing in these lines gives me that. Handling each failure at the step where it occurs needs no such knowledge. It also means that the only errors openConfig still has to handle from fetchAndSaveRecipe are those from before the storing step, which is what its fallback is for.

For the fallback, loadStoredRecipeAfter takes the fetch error as a parameter and re-emits it when the lookup fails. The lookup is now built only after a fetch has failed, whereas today loadRecipeFromDb is called while the Flowable is being assembled. I considered combining both errors in a CompositeException, but a caller that checks for a connection error would then have to unwrap it. A real database fault during the fallback does stay hidden behind the fetch error, and I accept that because the fetch is what failed first.

Downloads need a check, because openConfig now ignores a write failure. The comment on downloadRecipe says that every item openConfig emits is saved there as well, so a store that refuses the write still fails the download in that later save. The caller then gets the write error itself, where today it can get a lookup error instead. A failed fetch with nothing stored reaches the download's caller as the fetch error. I update that comment, along with the ones on cacheIfOfflineAvailable and loadRecipeFromDb, which describe the old error handling.

One side effect disappears: with the setting on, a failed update of a stored recipe gets an accidental second attempt today, which could succeed after a brief fault. I do not keep it, because it exists only through the misplaced handler and only for one value of the setting. After such a failure the older copy stays in the store until a later write succeeds. Callers that match on the store's lookup error after a failed openConfig would also notice the difference; probably there are none, but that should be checked.

Tests should use a store whose lookup and write can fail independently. With "r1" stored and writes failing, openConfig should emit the stored and then the fetched recipe for both values of the setting, with exactly one write attempt. With nothing stored, a failing write and the setting on, it should emit the fetched recipe and complete. With nothing stored and a failing fetch, the subscriber should receive that same fetch exception. A last test should confirm that a failing write still makes downloadIfMissing fail when the recipe is not stored.

@@ -1,7 +1,9 @@
 /*
  * Serves recipe details and variants by combining a local recipe store with a remote API whose
  * URLs come from the links in the home response. openConfig drives most flows: it emits the stored
- * copy, then fetches, and fetchAndSaveRecipe decides whether the fetched copy is written back.
+ * copy, then fetches, and fetchAndSaveRecipe has the fetched copy written back where that applies.
+ * A fetched copy is emitted even if writing it back fails, and a failed fetch is reported as such
+ * when there is no stored copy to fall back to.
  * downloadIfMissing and downloadRecipe reuse openConfig and save every item it emits. The
  * ConfigSession overrides also clear the store and expose the stored recipe ids.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Every item openConfig emits is saved, so the fetched recipe is stored even when offline
-     * caching is off; if both the fetch and the lookup fail, the error reaches the caller.
+     * caching is off. openConfig ignores a failed write, but the save made here does not, so the
+     * write error reaches the caller; if both the fetch and the lookup fail, the fetch error does.
      */
     private fun downloadRecipe(recipeId: String): Completable {
         Logger.d("download recipe $recipeId")
@@ -71,13 +74,24 @@
 
     /**
      * Emits the stored recipe first (if there is one), then the fetched recipe,
-     * falling back to the stored one when fetching fails.
+     * falling back to the stored one when fetching fails. If nothing is stored either,
+     * the flow ends with the fetch error.
      */
     override fun openConfig(recipeId: String): Flowable<RecipeDetails> =
         Flowable.concat(
             loadRecipeFromDb(recipeId).toFlowable().onErrorResumeWith(Flowable.empty()),
-            fetchAndSaveRecipe(recipeId).onErrorResumeWith(loadRecipeFromDb(recipeId)).toFlowable()
+            fetchAndSaveRecipe(recipeId)
+                .onErrorResumeNext { fetchError -> loadStoredRecipeAfter(fetchError, recipeId) }
+                .toFlowable()
         )
+
+    /**
+     * Looks for a stored recipe after a failed fetch. Without one, the [fetchError] is passed on
+     * instead of the lookup error, because it is the reason why there is nothing to show.
+     */
+    private fun loadStoredRecipeAfter(fetchError: Throwable, recipeId: String): Single<RecipeDetails> =
+        loadRecipeFromDb(recipeId)
+            .onErrorResumeNext { Single.error<RecipeDetails>(fetchError) }
 
     /**
      * Builds the variants URL from the home links with the cluster id as its parameter, calls the
@@ -95,32 +109,52 @@
             }
 
     /**
-     * Updates the stored copy when the recipe is already in the database,
-     * otherwise stores it only if recently viewed recipes are kept offline.
+     * Fetches the recipe and passes it to storeFetchedRecipe before emitting it. The recipe is
+     * already at hand when storing it fails, so that failure is only logged and the fetched
+     * recipe is emitted all the same.
      */
     private fun fetchAndSaveRecipe(recipeId: String): Single<RecipeDetails> =
         fetchRecipeDetails(recipeId)
             .flatMap { fetchedRecipe ->
-                loadRecipeFromDb(recipeId)
-                    .flatMap { saveRecipeDetails(fetchedRecipe).toSingle { fetchedRecipe } }
-                    .onErrorResumeNext { cacheIfOfflineAvailable(fetchedRecipe).andThen(Single.just(fetchedRecipe)) }
+                storeFetchedRecipe(recipeId, fetchedRecipe)
+                    .doOnError { Logger.d("fetched recipe $recipeId not stored: ${it.message}") }
+                    .onErrorComplete()
+                    .toSingle { fetchedRecipe }
+            }
+
+    /**
+     * Updates the stored copy when the recipe is already in the database,
+     * otherwise stores it only if recently viewed recipes are kept offline.
+     * The lookup is finished before the write starts, so a write error is never read as "not stored".
+     */
+    private fun storeFetchedRecipe(recipeId: String, fetchedRecipe: RecipeDetails): Completable =
+        isStored(recipeId)
+            .flatMapCompletable { stored ->
+                if (stored) saveRecipeDetails(fetchedRecipe) else cacheIfOfflineAvailable(fetchedRecipe)
             }
 
     /**
      * Writes the recipe only when the setting emits true, and otherwise completes without touching
-     * the store. It is also reached when saving an already stored recipe fails, because the
-     * fallback in fetchAndSaveRecipe catches errors from the whole lookup-and-save chain.
+     * the store. It is meant for recipes that are not stored yet; storeFetchedRecipe updates a
+     * stored one whatever the setting is.
      */
     private fun cacheIfOfflineAvailable(recipeDetails: RecipeDetails): Completable =
         recentlyViewedOfflineAvailable.isEnabled()
             .flatMapCompletable { if (it) saveRecipeDetails(recipeDetails) else Completable.complete() }
 
     /**
-     * An error here is read as "not stored" by downloadIfMissing, openConfig and
-     * fetchAndSaveRecipe.
+     * An error here is read as "not stored" by openConfig, loadStoredRecipeAfter and isStored.
      */
     private fun loadRecipeFromDb(recipeId: String): Single<RecipeDetails> =
         dbDataSource.getRecipe(recipeId)
+
+    /**
+     * Emits true when the lookup finds the recipe and false when it fails for any reason.
+     */
+    private fun isStored(recipeId: String): Single<Boolean> =
+        loadRecipeFromDb(recipeId)
+            .map { true }
+            .onErrorReturnItem(false)
 
     /**
      * Resolves the details URL from the home links with the recipe id as its parameter and sends
